A drag tracked with keyboard support can only be ended by the tracker's release key when that key is let go. In some interactions the drop should happen the moment the key goes down, for example "press Enter to drop". Today nothing happens until the user releases the key, which feels laggy. Add an option for the key handler to end the drag on the key press instead. Existing uses must keep today's finish-on-release behaviour. When the drag ends on the press, the handler should detach from the component straight away.

Today the handler reacts to key presses and releases in two ways. Both events go through synthesizeMouse, which replays the last drag or move event with the new modifiers when the held state of the tracker's modifier mask changes. Only keyReleased goes further. It checks that the tracker is not consumed, is still tracking and has a non-zero release key code. If the released key matches that code, it calls tracker.finishDrag(). After that it removes the listener from tracker.component and clears the tracker's active listener once tracking has stopped. keyPressed does nothing beyond synthesizeMouse.

So finishing by key is tied to the key coming back up. For a key like Enter or Space used as a "drop" key, that means the drop waits for the release. There is no way to have the drop fire when the key goes down, which is when most users expect it. The tracker already exposes everything needed to decide whether a key event should end the drag. The gap is only in which key event the handler listens to for that purpose.

I want a per-handler choice rather than new state on the tracker. The handler is what decides which key events matter, and the tracker creates it with new KeyDragHandler(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with finishOnPress set to false. That way the existing construction site compiles unchanged and behaves exactly as before. The flag is a final field, because the mode should not flip in the middle of a drag.

To avoid duplicating logic I move two pieces of keyReleased into private helpers. One is the finish-by-key test: not consumed, tracking, release key code non-zero, and matching key code, then finishDrag. The other is the self-removal check. The conditions and calls stay character for character the same, including the existing comment about a key code of 0 disabling finishing and consumed trackers not being finished. With the flag off, keyPressed still only calls synthesizeMouse. With the flag on, keyPressed calls synthesizeMouse, then the finish helper, then the detach helper. keyReleased still calls synthesizeMouse first and always runs the detach helper. It runs the finish helper only when the flag is off.

Detaching in keyPressed matters once the flag is on. If the press ends tracking and the handler stays registered, it lingers until some later key release happens to run the removal check. Calling the same detach helper right after the finish gives the same "remove as soon as tracking has ended" behaviour the existing comment promises. I only call the detach helper from keyPressed under the flag. That way the default path does not start removing the listener on presses, which it never did before.

Why not simply finish on both press and release when the flag is set? The release that follows a finishing press would reach a handler that has already detached, so it would do nothing. But a release of a key that was already down before the drag started would still end the drag. In press mode that surprises the user. Keeping release out of finishing entirely in press mode gives a clear rule: the key ends the drag when it goes down, and its release is ignored. I note this in a comment at the skipped call. I also update the header comment, which currently says keyReleased can end the drag.

There are a few edge cases. A release key code of 0 still disables finishing in both modes, because the helper keeps that test. Auto-repeat of the press is harmless. The first press finishes and detaches, and even if another repeat arrived, the tracking check in the helper would stop a second finishDrag. synthesizeMouse still runs before finishing, so the replayed drag or move carries the up-to-date modifiers before the drop, as it does today on release. A consumed tracker is never finished by key in either mode.

Take a release key code of KeyEvent.VK_ENTER while tracking. Under the present lines, pressing Enter only replays a mouse event if the modifier state changed, and the drag stays live. Releasing Enter calls finishDrag and then removes the listener. Under the new lines with the default constructor, the sequence is identical. With finishOnPress true, pressing Enter calls finishDrag immediately, and the listener is removed and the active listener cleared within the same keyPressed. The later release never reaches the handler. With finishOnPress true and a key pressed before the drag began but released during it, nothing finishes. Today that release would end the drag.

A test should cover several things. The one-argument constructor must still finish only on release. With the flag, a press of the release key must finish and detach, so the component has no key listener left and the tracker's active listener is null. A press of a different key must do neither. A release key code of 0 must block finishing in press mode too.

@@ -2,8 +2,9 @@
  * Key listener that keeps a DragTracker in step with modifier keys. When a key press or release
  * changes whether the tracker's modifier mask is held, it replays the most recent drag or move
  * event with the new modifiers and a timestamp one millisecond later. keyReleased can also end the
- * drag on the tracker's release key. Once the tracker stops tracking, the handler removes itself
- * from the component and clears the tracker's active listener.
+ * drag on the tracker's release key; a handler built with finishOnPress ends it on keyPressed
+ * instead and then ignores the key's release. Once the tracker stops tracking, the handler removes
+ * itself from the component and clears the tracker's active listener.
  */
 package app.table;
 
@@ -13,9 +14,19 @@
 
 class KeyDragHandler implements KeyListener {
   private final DragTracker tracker;
+  private final boolean finishOnPress;
 
   KeyDragHandler(final DragTracker tracker) {
+    this(tracker, false);
+  }
+
+  /**
+   * @param finishOnPress if true, the drag ends as soon as the release key goes down instead of
+   *                      when it comes back up
+   */
+  KeyDragHandler(final DragTracker tracker, final boolean finishOnPress) {
     this.tracker = tracker;
+    this.finishOnPress = finishOnPress;
   }
 
   private void synthesizeMouse(final KeyEvent keyEvent) {
@@ -62,11 +73,25 @@
   @Override
   public void keyPressed(final KeyEvent e) {
     synthesizeMouse(e);
+    if (finishOnPress) {
+      finishOnKey(e);
+      detachIfDone();
+    }
   }
 
   @Override
   public void keyReleased(final KeyEvent e) {
     synthesizeMouse(e);
+    // With finishOnPress the key already ended the drag when it went down, so its release is
+    // left alone.
+    if (!finishOnPress)
+      finishOnKey(e);
+    // This check runs after the possible finishDrag, so the listener removes itself as soon as
+    // tracking has ended.
+    detachIfDone();
+  }
+
+  private void finishOnKey(final KeyEvent e) {
     // A release key code of 0 turns off finishing by key, and a consumed tracker is not finished
     // either.
     if (!DragTracker.isConsumed(tracker) && DragTracker.isTracking(tracker) &&
@@ -74,8 +99,9 @@
       if (e.getKeyCode() == DragTracker.getReleaseKeyCode(tracker))
         tracker.finishDrag();
     }
-    // This check runs after the possible finishDrag, so the listener removes itself as soon as
-    // tracking has ended.
+  }
+
+  private void detachIfDone() {
     if (!DragTracker.isTracking(tracker)) {
       tracker.component.removeKeyListener(this);
       DragTracker.setActiveListener(tracker,null);
